When a sentimonster is hit by the cataclysm effect, its texture is reset to a default chosen by its class. For a Kuro Neko the default depends on its name, but only the exact spellings "shiro"/"Shiro" and "derpy"/"Derpy" count, so a cat named "SHIRO" or "DeRpY" turns back into a plain kuro neko. The class-to-texture reset is also a long hand-copied chain that is easy to get wrong when a sentimonster is added. Name matching should ignore case, and the defaults should live in one ordered table with the same results for every class.

The procedure splits on the forge:sentimonsters entity-type tag. Entities inside the tag go to the else branch, which resets their texture. That branch is two things glued together. First there is a nested block for KuroNekoEntity that reads the display name through m_5446_().getString() and picks "shiro_neko", "derpy" or "kuro_neko". After it comes a run of eleven independent instanceof checks, each of which casts and calls setTexture with a fixed string.

The visible gap is in the name check. It tests contains("shiro") || contains("Shiro") and then contains("derpy") || contains("Derpy"). Only those two capitalisations match, and the comment above it admits this: "SHIRO" falls through to kuro_neko. Mixed spellings such as "sHiro" or "DERPY" fall through too. A player who names a cat in capitals gets the wrong default back after the effect, which is surprising. The rule the code is aiming at is plainly "the name mentions shiro", not "the name mentions shiro in one of two spellings".

The second weakness is structural. Each of the eleven fixed-texture classes repeats the same three tokens: the class, the pattern variable _datEntSetS, and the literal. Adding a twelfth sentimonster means copying the pattern once more, and nothing ties the class to its texture except sitting on adjacent lines. Since the branch's whole job is "class to default texture", I want that mapping written as data, in order, in one place, with the Kuro Neko as an entry whose texture is computed from the entity instead of fixed.

There is no shared supertype with setTexture among these entity classes that I can rely on. Each class probably declares its own setTexture(String), so a plain Map from Class to String cannot make the call. Each entry needs the class, a setter and a way to produce the texture. So I add a small private generic record, TextureDefault<T>, holding a Class<T>, a BiConsumer<T, String> for the setter and a Function<T, String> for the texture. Its applyTo(Entity) does the isInstance check, casts, and calls the setter with the computed texture. Two static factories keep the table readable: fixed(...) wraps a constant string and byName(...) takes a function. The table is a List.of, so the order is fixed and the list cannot be changed.

I considered keeping the instanceof chain and only fixing the case. That would be a two-line change, but it leaves the copy-paste structure in place and the Kuro Neko logic inline with three setTexture calls. I also considered a first-match lookup that stops at the first class that fits. I reject that because the current checks are independent. If one of these classes extended another, every matching setTexture would run in order, and the last one would win. Iterating the whole list and applying every match keeps that behaviour exactly. The table lists the classes in the same order as today, with KuroNekoEntity first, so any overlap resolves the same way.

The Kuro Neko name rule moves into kuroNekoTexture(Entity). It reads the name once, lowercases it with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and checks "shiro" before "derpy". The order is the same as now, so a name holding both still gets shiro_neko. Every name the old test matched still matches, because lowercasing "Shiro" gives "shiro". The only difference is that more capitalisations now match.

Some examples. A KuroNekoEntity named "SHIRO" currently fails both halves of the first condition and both halves of the second, so it gets "kuro_neko". With the new rule the lowercased name "shiro" contains "shiro", so it gets "shiro_neko". A cat named "Derpy Shiro" gets "shiro_neko" both before and after, since the shiro test still comes first. A cat named "Mochi" gets "kuro_neko" both times. A FeastEntity gets "feast" before and after. Its table entry is fixed(FeastEntity.class, FeastEntity::setTexture, "feast"), and applyTo only acts when FeastEntity.class.isInstance(entity) holds.

A tagged entity of none of the listed classes matches no entry. The loop then calls no setter and its texture stays as it was, just as the independent ifs did. The comment stating that moves next to the table and the loop so it stays true. The old comment about "SHIRO" falling to kuro_neko would become false, so it is replaced by one on the helper that states the case-insensitive rule. The file header gets a sentence saying the Kuro Neko default depends on its name without regard to case.

The non-sentimonster branch is untouched: the capability reset, the particles, the damage and the attribute write all stay as they are. The execute signature is unchanged, so the effect class that calls execute(entity.m_9236_(), entity) compiles and behaves the same apart from the wider name matching.

Language level is not a concern. The file already uses pattern-matching instanceof, so records and generic method references are available. Method references such as KuroNekoEntity::setTexture fit BiConsumer<T, String> whatever setTexture returns, because a value-returning method can be referenced as a void-returning consumer. kuroNekoTexture takes an Entity, so its method reference fits Function<KuroNekoEntity, String>. The static table is built in the class initialiser and refers only to static methods of the same class, so initialisation order is not a problem. The imports needed are java.util.List, java.util.Locale, java.util.function.BiConsumer and java.util.function.Function.

A test should fix the name cases: "shiro", "Shiro", "SHIRO" and "sHiRo" all give shiro_neko. "DERPY" gives derpy. A name with both words gives shiro_neko. A name with neither gives kuro_neko. It should also check that each of the eleven other classes receives exactly its literal, that an unlisted tagged entity keeps its texture, and that each matching entity gets one setTexture call per matching entry.

@@ -3,7 +3,8 @@
  * forge:sentimonsters entity-type tag. An entity outside the tag has its cataclysmStage player
  * variable reset to 0 and synced. While the effect value read from it is below 20 it gets dust
  * particles and 100 damage, and then an attribute's base value is set to 20. An entity inside the
- * tag instead has its texture name reset to the default for its class.
+ * tag instead has its texture name reset to the default for its class; for a KuroNekoEntity that
+ * default depends on its name, matched without regard to case.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -37,7 +38,28 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public class CataclysmedPriIstiechieniiEffiektaProcedure {
+	// Default textures for the sentimonster classes, applied in this order. Every entry whose class
+	// matches is applied, so an entity of none of these classes keeps its texture.
+	private static final List<TextureDefault<?>> DEFAULT_TEXTURES = List.of(
+			byName(KuroNekoEntity.class, KuroNekoEntity::setTexture, CataclysmedPriIstiechieniiEffiektaProcedure::kuroNekoTexture),
+			fixed(FeastEntity.class, FeastEntity::setTexture, "feast"),
+			fixed(LightEyeEntity.class, LightEyeEntity::setTexture, "light_eye"),
+			fixed(ReflekdollEntity.class, ReflekdollEntity::setTexture, "reflekdoll"),
+			fixed(RedMoonEntity.class, RedMoonEntity::setTexture, "red_moon"),
+			fixed(SentiCatEntity.class, SentiCatEntity::setTexture, "senti_cat"),
+			fixed(LolipopSentiEntity.class, LolipopSentiEntity::setTexture, "lolipop"),
+			fixed(SalamanderEntity.class, SalamanderEntity::setTexture, "salamandra"),
+			fixed(WalrusEntity.class, WalrusEntity::setTexture, "walrus"),
+			fixed(SentiButterflyEntity.class, SentiButterflyEntity::setTexture, "senti_butterfly"),
+			fixed(OptigamiEntity.class, OptigamiEntity::setTexture, "optigami"),
+			fixed(BananaBoomBoomEntity.class, BananaBoomBoomEntity::setTexture, "banana_boom_boom"));
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity ends the call before any world or capability access.
 		if (entity == null)
@@ -77,44 +99,38 @@
 			}
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(20);
 		} else {
-			// Name checks run in order, so a name holding both "shiro" and "derpy" gets
-			// shiro_neko; only these two spellings match, so "SHIRO" falls to kuro_neko.
-			if (entity instanceof KuroNekoEntity) {
-				if (entity.m_5446_().getString().contains("shiro") || entity.m_5446_().getString().contains("Shiro")) {
-					if (entity instanceof KuroNekoEntity _datEntSetS)
-						_datEntSetS.setTexture("shiro_neko");
-				} else if (entity.m_5446_().getString().contains("derpy") || entity.m_5446_().getString().contains("Derpy")) {
-					if (entity instanceof KuroNekoEntity _datEntSetS)
-						_datEntSetS.setTexture("derpy");
-				} else {
-					if (entity instanceof KuroNekoEntity _datEntSetS)
-						_datEntSetS.setTexture("kuro_neko");
-				}
+			// Every entry of DEFAULT_TEXTURES is checked on its own, in order, so an entity of
+			// none of those classes keeps its texture.
+			for (TextureDefault<?> textureDefault : DEFAULT_TEXTURES)
+				textureDefault.applyTo(entity);
+		}
+	}
+
+	// Name checks run in order and ignore case, so a name holding both "shiro" and "derpy" gets
+	// shiro_neko, and "SHIRO" gets shiro_neko as well.
+	private static String kuroNekoTexture(Entity entity) {
+		String name = entity.m_5446_().getString().toLowerCase(Locale.ROOT);
+		if (name.contains("shiro"))
+			return "shiro_neko";
+		if (name.contains("derpy"))
+			return "derpy";
+		return "kuro_neko";
+	}
+
+	private static <T> TextureDefault<T> fixed(Class<T> type, BiConsumer<T, String> setter, String texture) {
+		return new TextureDefault<>(type, setter, ignored -> texture);
+	}
+
+	private static <T> TextureDefault<T> byName(Class<T> type, BiConsumer<T, String> setter, Function<T, String> texture) {
+		return new TextureDefault<>(type, setter, texture);
+	}
+
+	private record TextureDefault<T>(Class<T> type, BiConsumer<T, String> setter, Function<T, String> texture) {
+		void applyTo(Entity entity) {
+			if (type.isInstance(entity)) {
+				T typed = type.cast(entity);
+				setter.accept(typed, texture.apply(typed));
 			}
-			// These are independent checks, so an entity of none of these classes keeps its
-			// texture.
-			if (entity instanceof FeastEntity _datEntSetS)
-				_datEntSetS.setTexture("feast");
-			if (entity instanceof LightEyeEntity _datEntSetS)
-				_datEntSetS.setTexture("light_eye");
-			if (entity instanceof ReflekdollEntity _datEntSetS)
-				_datEntSetS.setTexture("reflekdoll");
-			if (entity instanceof RedMoonEntity _datEntSetS)
-				_datEntSetS.setTexture("red_moon");
-			if (entity instanceof SentiCatEntity _datEntSetS)
-				_datEntSetS.setTexture("senti_cat");
-			if (entity instanceof LolipopSentiEntity _datEntSetS)
-				_datEntSetS.setTexture("lolipop");
-			if (entity instanceof SalamanderEntity _datEntSetS)
-				_datEntSetS.setTexture("salamandra");
-			if (entity instanceof WalrusEntity _datEntSetS)
-				_datEntSetS.setTexture("walrus");
-			if (entity instanceof SentiButterflyEntity _datEntSetS)
-				_datEntSetS.setTexture("senti_butterfly");
-			if (entity instanceof OptigamiEntity _datEntSetS)
-				_datEntSetS.setTexture("optigami");
-			if (entity instanceof BananaBoomBoomEntity _datEntSetS)
-				_datEntSetS.setTexture("banana_boom_boom");
 		}
 	}
 }
